On the filter screen, the category selection goes wrong when the card's coupon feed changes. If the user has not limited the categories, a category that arrives later shows up unticked and the category filter switches itself on. A selection that still names a vanished category can count as complete, which leaves the filter off although an offered category is unticked. Building the view state can also overwrite a toggle made at the same moment. "Everything selected" should stay so while the feed changes, and the selection shown should hold only offered categories, each once. Restored filters remain explicit choices.

The category selection lives in filterCouponCategories, where an Optional with no value stands for every category. The combiner in observe does not leave that value alone. It replaces an unset selection with the result of uniqueCategories, and it then calls filterCouponCategories.onNext from inside the combining function. After the first Available state, the subject therefore holds a concrete list, and the information that the user never chose anything is gone.

The first consequence appears when the feed grows. Suppose the selection is unset and the card offers [Food, Travel]. The combiner stores [Food, Travel]. When the feed next offers [Food, Travel, Shop], the stored list has size 2 and the selectable list has size 3, so shouldApplyCategoriesFilter becomes true. Shop is missing from the selection, and its coupons are probably dropped from the results, although the user has not touched a category.

The second consequence comes from comparing sizes only. Take a stored selection of [Food, Garden] while the card offers [Food, Shop]. Both lists have two entries, so the category filter is off, yet Shop is not selected and Garden is not even on offer. The opposite case is just as odd. A selection of [Garden] against [Food, Shop] has size 1 against 2, so the filter is active for a category that the user has no way to untick.

The third problem is the write itself. The combiner receives a selection, computes with it and then emits it back into the subject. If the user toggles a category between those two moments, the combiner puts the older list on top of the newer one and the toggle is lost. This needs the coupon feed to emit on another thread than the callback, which is probably the case for a service feed. Even without that race, an unset selection makes the combiner run twice, because the stored list is a distinct value that passes distinctUntilChanged.

I want the combiner to read the selection and never write it. An unset Optional then stays unset for as long as the user makes no choice, and resolveSelection works out the ticked categories afresh for each state. With no selection it returns the selectable list as it is. With a selection it returns the intersection of that selection and the selectable list, in the order in which the categories were chosen.

The write had one real purpose, which I have to preserve. onFilterCategoryChanged starts from an empty list when the subject holds no value, so without the stored list the first untick of Travel would produce an empty selection instead of [Food]. The callback therefore needs to know which categories are on offer. I keep them in latestSelectableCategories, set by a doOnNext on the coupon state feed before the combiner sees the state. The field is marked @Volatile because the feed and the callback may run on different threads.

I consider storing the unticked categories instead of the ticked ones, since a toggle would then need no knowledge of the offer. That fails when the user unticks everything. With Food and Travel both excluded, a later Shop would be the only selected category, and the filter would switch on by itself, which is the kind of surprise I am trying to remove. An explicit list of ticked categories keeps a partial choice exactly as the user made it.

toggleCategory starts from the stored selection, or from the offered categories if nothing is stored. If the result covers everything on offer, it returns null, so the subject goes back to the unset value. Unticking Travel from [Food, Travel] gives [Food], and ticking it again gives null rather than [Food, Travel]. When Shop arrives after that, it is ticked like the others. With the present code, the same sequence ends with [Food, Travel] against three categories and an active filter.

There is a trap in that collapse. Before the first Available state, latestSelectableCategories is empty, and containsAll on an empty list is always true. Without the isNotEmpty check, ticking Food at that point would turn into a selection of everything. With the check, the result is [Food], which is also what the present callback produces from its empty starting list.

Duplicates need a word as well. The present callback appends the category whenever enabled is true, so ticking Travel on [Food, Travel] yields [Food, Travel, Travel]. That list has size 3 against 2 and activates the filter, and removing Travel afterwards takes out only one of its two entries. Applying distinct to the ticked list prevents this. The intersection in resolveSelection removes repeated entries as well, should a restored list contain any.

Categories that vanish are hidden from the resolved selection but stay in the stored one. With [Food, Garden] stored and [Food, Shop] on offer, the resolved selection is [Food], the filter is active, and Shop is visibly unticked. If Garden returns in a later state, it is ticked again, because the user did choose it. If only Garden was chosen, the resolved selection is empty and the filter is off, the same treatment that an empty selection already gets. I replace the size comparison with containsAll, so that the condition states directly what it means.

Restored filters keep their present meaning. A null argument to setFilterState still gives the unset value. A saved list is passed on as an explicit choice, even if it named every category when it was saved, because nothing in the list itself says whether the user meant "all". Such a list does not absorb categories that arrive later. The KDoc should say so, since the unset value now behaves differently from a full list.

Nothing changes in the public surface. AlreLinFilterActivity is typed against this view model, and the generated binding has a setter for it. The callbacks and setFilterState keep their signatures. What an observer can notice, besides the corrected selection, is that opening the screen without a saved filter no longer yields a second, identical state right after the first. I do not expect anything to depend on that repetition, but the activity should be checked for it.

Tests should drive the view model with a controllable coupon feed. The main case starts with an unset selection and [Food, Travel], then adds Shop, and expects three ticked categories with an inactive filter. Another unticks and re-ticks Travel before Shop arrives and expects the same result. A third restores [Food, Garden] against [Food, Shop] and expects [Food] with an active filter. Further cases should cover a choice of only Garden, a tick before the first Available state, a repeated tick followed by an untick, and a single emission for the initial unset selection.

@@ -55,26 +55,37 @@
 
     /**
      * Has no initial value, so no view state is produced until setFilterState or a category toggle
-     * emits here; an Optional with no value stands for every category being selected.
+     * emits here; an Optional with no value stands for every category being selected, including
+     * those that only arrive with a later coupon state. Only setFilterState and the category
+     * toggle write here, so the value is always the user's own choice.
      */
     private val filterCouponCategories = BehaviorSubject.create<Optional<List<String>>>()
 
     /**
+     * The categories offered by the most recent available coupon state, empty before the first
+     * one. The coupon feed writes it and the category toggle reads it, possibly on different
+     * threads.
+     */
+    @Volatile
+    private var latestSelectableCategories: List<String> = emptyList()
+
+    /**
      * Holds the analytics subscriptions started by the filter button and is cleared in onCleared.
      */
     private var disposables = CompositeDisposable()
 
     /**
-     * Toggles one category in the current selection, starting from an empty list if none is held;
-     * for example [Food, Travel] with ("Travel", false) becomes [Food], and with ("Shop", true)
-     * becomes [Food, Travel, Shop].
+     * Toggles one category in the current selection, starting from all offered categories if no
+     * choice is held; for example, with Food and Travel on offer and no choice made,
+     * ("Travel", false) stores [Food], and a following ("Travel", true) goes back to no choice.
      */
     val onFilterCategoryChanged: (String, Boolean) -> Unit = { category, enabled ->
-        val current = filterCouponCategories.value?.value.orEmpty()
-        val updated = when (enabled) {
-            true -> current + category
-            false -> current - category
-        }
+        val updated = toggleCategory(
+            selection = filterCouponCategories.value?.value,
+            selectable = latestSelectableCategories,
+            category = category,
+            enabled = enabled
+        )
         filterCouponCategories.onNext(Optional.ofNullable(updated))
     }
 
@@ -130,9 +141,20 @@
     }
 
     override fun observe() {
+        // The category toggle has to know which categories are on offer, so they are noted here,
+        // before the combiner runs. While no coupons are available the last known ones are kept.
+        val couponStateFeed: Flowable<AlreLinState> =
+            Flowable.fromPublisher<AlreLinState>(
+                alreLinService.getAlreLinStateFeed(loyaltyCard = loyaltyCardPlus)
+            ).doOnNext { state ->
+                if (state is AlreLinState.Available) {
+                    latestSelectableCategories = uniqueCategories(state)
+                }
+            }
+
         val viewStateFeed: Flowable<AlreLinFilterState> =
             Flowable.combineLatest(
-                alreLinService.getAlreLinStateFeed(loyaltyCard = loyaltyCardPlus),
+                couponStateFeed,
                 filterCouponCategories.toFlowable(BackpressureStrategy.LATEST)
                     .distinctUntilChanged(),
                 filterCouponState.toFlowable(BackpressureStrategy.LATEST),
@@ -147,20 +169,20 @@
                             val selectableCategories =
                                 uniqueCategories(couponSummaryState)
 
-                            // An unset selection means all categories. Writing it back makes the
-                            // subject hold an explicit list, so later toggles remove from the full
-                            // set: for example, [Food, Travel] with Travel unchecked gives [Food].
-                            val shouldFilterCategories = selectedCouponCategories.value
-                                ?: uniqueCategories(couponSummaryState)
-                            filterCouponCategories.onNext(Optional.of(shouldFilterCategories))
+                            // The selection is only read here and never written back, so an unset
+                            // one keeps meaning all categories when the offer changes, and a
+                            // toggle made meanwhile cannot be overwritten.
+                            val shouldFilterCategories = resolveSelection(
+                                selection = selectedCouponCategories.value,
+                                selectable = selectableCategories
+                            )
 
                             // Only a partial choice turns the category filter on: with 3
                             // selectable categories, 2 selected makes it active, while 0 or 3
-                            // selected leaves it off. Only the sizes are compared, not the
-                            // contents.
+                            // selected leaves it off.
                             val shouldApplyCategoriesFilter =
                                 shouldFilterCategories.isNotEmpty() &&
-                                    shouldFilterCategories.size != selectableCategories.size
+                                    !shouldFilterCategories.containsAll(selectableCategories)
 
                             val isCouponStateFilterApplied =
                                 selectedCouponState != SelectedCouponState.ALL
@@ -221,6 +243,39 @@
         addStateFeed(liveData)
     }
 
+    /**
+     * Turns the stored choice into the categories that are ticked on the screen. Without a choice
+     * these are all selectable ones, otherwise the chosen ones that are still on offer, each once
+     * and in the order of the choice; for example [Food, Garden] with [Food, Shop] selectable
+     * gives [Food].
+     */
+    private fun resolveSelection(
+        selection: List<String>?,
+        selectable: List<String>
+    ): List<String> = selection?.intersect(selectable)?.toList() ?: selectable
+
+    /**
+     * Returns the choice after one category was toggled, or null if it covers everything on offer
+     * and so no longer limits the categories. Chosen categories that are currently not on offer
+     * are kept, so they are ticked again if they return.
+     */
+    private fun toggleCategory(
+        selection: List<String>?,
+        selectable: List<String>,
+        category: String,
+        enabled: Boolean
+    ): List<String>? {
+        val current = selection ?: selectable
+        val updated = when (enabled) {
+            true -> (current + category).distinct()
+            false -> current - category
+        }
+
+        // Before the first coupon state nothing is on offer, and any list would cover that.
+        val coversSelectable = selectable.isNotEmpty() && updated.containsAll(selectable)
+        return updated.takeUnless { coversSelectable }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -230,7 +285,9 @@
 
     /**
      * Restores a saved filter. A null argument means coupon state ALL and an empty Optional, which
-     * the combiner resolves to all categories. Emitting to both subjects also lets combineLatest
+     * the combiner resolves to all categories. A saved list stays an explicit choice even if it
+     * names every category, so categories that arrive later are not ticked; entries no longer on
+     * offer are left out of the view state. Emitting to both subjects also lets combineLatest
      * produce its first state.
      */
     fun setFilterState(filterState: FilterState?) {
